In the daily air quality panel, PM2.5, PM10 and the curve all grow in lockstep, so the entrance reads as one movement. Bring them in one after another with some overlap, PM2.5 first and the curve last, all still reaching full size when the animation ends.

For kind 1, every frame writes the same progress f into pm25Scale, pm10Scale and curveScale, then rebinds each holder in visibleKeys. Nothing separates the three series in time. The panel registers this updater with a duration of 3500 and a LinearInterpolator, so all three climb at one steady rate for the whole run.

I want each scale to follow its own slice of the same progress. Registering three animations from the panel would also work, but the updater sets all three scales together and rebinds once per frame, so splitting it would probably mean repeated rebinding and a change to the caller. A small private helper that maps progress onto a start and end window keeps it here. The windows are 0 to 0.5 for PM2.5, 0.25 to 0.75 for PM10 and 0.5 to 1 for the curve. Each series therefore grows twice as fast as today, over half the run, while the total duration stays as the panel sets it.

At progress 0.25 the present lines give 0.25 for all three; the new ones give 0.5, 0 and 0. At 0.75 the present lines give 0.75 three times, and the new ones give 1, 1 and 0.5. Halves and quarters are exact in float, and at progress 1 the curve lands on exactly 1 rather than a hair below it, as a window such as 0.4 to 1 also would.

The helper has to clamp on both sides: without it PM10 would be negative before its window opens and PM2.5 would pass 1 after its window closes. Clamping also means progress outside 0 to 1 no longer reaches the scales, which is harmless with a linear interpolator. The comment claiming that all three follow progress has to change too. A test should pin the three scales at 0, 0.25, 0.5, 0.75 and 1, and that holders are still rebound on each frame. It still has to be checked that the curve looks right held at scale 0 for the first half.

@@ -22,6 +22,12 @@
         this.target = obj;
     }
 
+    // Maps overall progress to the progress inside the window from start to end: 0 before the
+    // window opens, 1 once it has closed.
+    private static float windowProgress(float f, float start, float end) {
+        return Math.max(0.0f, Math.min(1.0f, (f - start) / (end - start)));
+    }
+
     @Override
     public final void applyProgress(float f) {
         int color;
@@ -41,11 +47,12 @@
                 break;
             case 1:
                 AirQualityDailyPanel o = (AirQualityDailyPanel) this.target;
-                // All three scales follow progress, and every holder in visibleKeys is rebound so
-                // the new scales show on this frame.
-                o.pm25Scale = f;
-                o.pm10Scale = f;
-                o.curveScale = f;
+                // The scales grow one after another in overlapping windows, each half the run long,
+                // and all are at 1 when progress reaches 1. Every holder in visibleKeys is rebound
+                // so the new scales show on this frame.
+                o.pm25Scale = windowProgress(f, 0.0f, 0.5f);
+                o.pm10Scale = windowProgress(f, 0.25f, 0.75f);
+                o.curveScale = windowProgress(f, 0.5f, 1.0f);
                 Iterator<ItemViewHolder> h = o.visibleKeys.iterator();
                 while (h.hasNext()) {
                     AirQualityDailyPanel.bindItem(o, (ItemViewHolder) h.next());
